The popular-query search and the quick filter search both go out as FD_SEARCH, yet each spells out the whole event body separately. The eventContext and searchType that tell them apart are loose values with nothing tying them together. The search result screen tag is likewise written out afresh for every event, and the quick_filters name appears in two unrelated places. A change to one copy can silently skew the statistics. Each of these facts should be stated once, so the events cannot drift apart. Everything the adapters receive today must stay exactly the same, and callers must not need to change.

Two of the methods here, recordView and sendSession, send the same event title, FD_SEARCH. Each builds its own AnalyticsBody with the same six arguments: eventContext, eventContent, eventDetails, searchType, searchParams and sortingInfo. Of these, eventDetails is the same expression in both, while searchParams and sortingInfo take the same parameters, filtersSelected and sortType. Only eventContext, eventContent and searchType really differ. A reader has to compare two long argument lists to find that out, and someone who adds a field to one list can easily forget the other.

The more fragile part is the pairing of eventContext with searchType. The popular-query event combines "popular_queries" with SearchType.SUGGEST, and the quick filter event combines "quick_filters" with SearchType.ADVANCED. The existing comment says that these two fields tell the events apart, but the code does not express that they belong together. Copying one body and changing only the string would compile and would send a combination that matches neither kind of search. Nothing at run time here would reveal the mistake.

Two smaller repetitions have the same character. The literal "quick_filters" is also the eventContent of the FD_SEARCH_TAGS click that setScreen sends, so the name of one feature is typed in two places under two different fields. The expression EventDetails(screenName = Screen.SEARCH_RESULT.viewName) is written out for every event in the class, although the header states as a general rule that all of them are tagged with that screen. I want the code to state that rule once as well.

I start with the pairing. A private enum, SearchSource, has one entry per kind of search, and each entry holds the tracking name together with its SearchType. POPULAR_QUERIES carries "popular_queries" and SUGGEST, and QUICK_FILTERS carries "quick_filters" and ADVANCED. A caller inside the class picks one entry and gets both values, so a mismatched pair can no longer be written at a call site. The enum is private because no other class needs to choose a source.

The second piece is a private method, dispatchSearch, which builds the FD_SEARCH body and passes it to dispatch with the adapters. It takes the source, the eventContent, the filters and the sort type, which is everything that varies between the two events. recordView and sendSession then become short calls that show only their differences. I considered passing eventContext and searchType as two separate parameters, but that would only move the loose pair from one argument list to another.

I also considered string constants for the two names in the companion object. They would remove the repeated literal, but both FD_SEARCH bodies would remain, and so would the chance of combining a name with the wrong search type. Another option is one helper that wraps dispatch for every event in the class. The other events use different sets of body fields, so that helper would need many optional parameters, or would have to take a finished body and save very little. Sharing the FD_SEARCH body alone fits the real overlap.

For the screen tag I use a small private function, searchResultDetails, rather than a stored property. Today each send constructs a new EventDetails, so no two bodies hold the same instance. A stored property would make all events from one tracker share one object, which would matter if any adapter kept or altered it. I do not know that an adapter does so, but a function avoids the question at the price of one short call. It also keeps reading viewName when an event is sent.

Take recordView with the search text "soup", the filters mapOf("time" to listOf("30")) and the sort type "rating". The present lines send FD_SEARCH with eventContext "popular_queries", eventContent "soup", the value of SearchType.SUGGEST, that same map as searchParams and "rating" as sortingInfo. With the new lines, POPULAR_QUERIES supplies "popular_queries" and SUGGEST, and dispatchSearch copies the other three arguments into the same fields. The body therefore has equal contents in every field.

Now take setScreen with the value "vegan". At present the FD_SEARCH_TAGS body has eventContent "quick_filters", eventLabel "vegan" and a CLICK interaction. Afterwards eventContent is read from SearchSource.QUICK_FILTERS.trackingName, which is the same string, and the label and interaction are untouched. A null value still goes straight into eventLabel, because I add no check there. For the quick filter search, sendSession keeps passing the same eventContent literal as before, now as an argument to dispatchSearch.

An empty filter map needs no special handling: both the present and the new code hand filtersSelected on by reference, without copying or filtering it. The event that carries clickPosition and the FD_SEARCH_SUGGESTION_VIEW event change only in how they obtain their EventDetails. The remaining arguments of both stay as they are. The analytics module constructs this class with a single adapter list and binds it to SearchSuggestionEvent, so I leave the constructor and the supertypes alone and that registration keeps compiling.

One assumption deserves a check when compiling. The enum declares a property of type SearchType, so SUGGEST and ADVANCED must be values of that type. The way they are used, with a value property read from each, makes that very probable. I read value inside dispatchSearch instead of storing it in the enum, which means I do not have to name the type of value. Similarly, dispatchSearch fixes the title itself, so I need not declare a type for the event titles. No new imports are needed.

Tests should pin down the bodies as the adapters receive them, using a recording AnalyticsTracker if the interface makes that easy. The two FD_SEARCH cases matter most: each should assert eventContext and searchType together, along with the content, filters and sort type. A third case should check that setScreen still sends "quick_filters" as eventContent, with both a normal and a null label. Every case should also assert the screen name. The header comment needs rewording too, because the FD_SEARCH body will no longer be built in recordView and sendSession themselves.

@@ -1,8 +1,9 @@
 /*
  * Records search suggestion and quick filter interactions, all tagged with the search result
- * screen name. Each method builds a fixed-shape AnalyticsBody and sends it to every adapter
- * through EventSender.dispatch. recordView and sendSession share FD_SEARCH, and setScreen reuses
- * FD_SEARCH_TAGS with quick_filters as its eventContent.
+ * screen name. Each event has a fixed-shape AnalyticsBody and goes to every adapter through
+ * EventSender.dispatch. recordView and sendSession share FD_SEARCH, whose body is built in
+ * dispatchSearch. setScreen sends FD_SEARCH_TAGS with the quick filter name from SearchSource
+ * as its eventContent.
  */
 package app.analytics2
 
@@ -18,16 +19,25 @@
     private val adapters: List<AnalyticsTracker>
 ) : SearchSuggestionEvent, EventSender {
 
+    /**
+     * The kinds of search reported as FD_SEARCH. Each one ties its tracking name to the search
+     * type sent with it, so the two cannot be combined wrongly.
+     */
+    private enum class SearchSource(val trackingName: String, val searchType: SearchType) {
+        POPULAR_QUERIES("popular_queries", SearchType.SUGGEST),
+        QUICK_FILTERS("quick_filters", SearchType.ADVANCED)
+    }
+
     override fun setScreen(value: String?) {
         // Sends a quick filter click event with value as its eventLabel. A null value passes
         // through as a null label.
         dispatch(
             title = AnalyticsEvent2.FD_SEARCH_TAGS,
             body = AnalyticsBody(
-                eventContent = "quick_filters",
+                eventContent = SearchSource.QUICK_FILTERS.trackingName,
                 eventLabel = value,
                 interactionEvent = InteractionEvent.CLICK,
-                eventDetails = EventDetails(screenName = Screen.SEARCH_RESULT.viewName)
+                eventDetails = searchResultDetails()
             ),
             adapters = adapters
         )
@@ -40,17 +50,11 @@
     ) {
         // Shares FD_SEARCH with sendSession. eventContext and searchType (SUGGEST vs
         // ADVANCED) tell them apart.
-        dispatch(
-            title = AnalyticsEvent2.FD_SEARCH,
-            body = AnalyticsBody(
-                eventContext = "popular_queries",
-                eventContent = searchText,
-                eventDetails = EventDetails(screenName = Screen.SEARCH_RESULT.viewName),
-                searchType = SearchType.SUGGEST.value,
-                searchParams = filtersSelected,
-                sortingInfo = sortType,
-            ),
-            adapters = adapters
+        dispatchSearch(
+            source = SearchSource.POPULAR_QUERIES,
+            eventContent = searchText,
+            filtersSelected = filtersSelected,
+            sortType = sortType
         )
     }
 
@@ -66,7 +70,7 @@
             body = AnalyticsBody(
                 eventContent = query,
                 eventLabel = suggestionText,
-                eventDetails = EventDetails(screenName = Screen.SEARCH_RESULT.viewName),
+                eventDetails = searchResultDetails(),
                 clickPosition = position
             ),
             adapters = adapters
@@ -78,7 +82,7 @@
         // data.
         dispatch(
             title = AnalyticsEvent2.FD_SEARCH_SUGGESTION_VIEW,
-            body = AnalyticsBody(eventDetails = EventDetails(screenName = Screen.SEARCH_RESULT.viewName)),
+            body = AnalyticsBody(eventDetails = searchResultDetails()),
             adapters = adapters
         )
     }
@@ -88,13 +92,32 @@
         sortType: String
     ) {
         // eventContent is an empty string here, not the search text that recordView sends.
+        dispatchSearch(
+            source = SearchSource.QUICK_FILTERS,
+            eventContent = "",
+            filtersSelected = filtersSelected,
+            sortType = sortType
+        )
+    }
+
+    // Builds a new instance on each call, so no two events share their EventDetails.
+    private fun searchResultDetails() = EventDetails(screenName = Screen.SEARCH_RESULT.viewName)
+
+    private fun dispatchSearch(
+        source: SearchSource,
+        eventContent: String,
+        filtersSelected: Map<String, List<String>>,
+        sortType: String
+    ) {
+        // The only place that builds an FD_SEARCH body. source supplies both eventContext and
+        // searchType.
         dispatch(
             title = AnalyticsEvent2.FD_SEARCH,
             body = AnalyticsBody(
-                eventContext = "quick_filters",
-                eventContent = "",
-                eventDetails = EventDetails(screenName = Screen.SEARCH_RESULT.viewName),
-                searchType = SearchType.ADVANCED.value,
+                eventContext = source.trackingName,
+                eventContent = eventContent,
+                eventDetails = searchResultDetails(),
+                searchType = source.searchType.value,
                 searchParams = filtersSelected,
                 sortingInfo = sortType,
             ),
